The main method of this command-line driver does everything in one body: it checks options, opens the input, loads the document, lists the namespaces and prints the result. Locals declared at the top are assigned much later, the option loop sits inside an else that follows a return, and the load step resets and re-tests a null that cannot matter after the process has exited. Please restructure it so each step reads on its own and the overall sequence is clear at a glance. Options, printed text, exit status and order of operations must stay exactly as they are.

The driver is a straight sequence of steps, yet main expresses it as one long body whose state leaks from step to step. inputfile and inputStream are declared beside the option flags and only receive values after the option loop. doc starts as null, is assigned inside a try, is set back to null in the catch, and is then tested. To follow any one step, a reader has to carry variables that belong to another.

The nesting in the argument check is the first piece of noise. When args.length is below 1 the code prints usage and returns, so the else after it adds nothing except a level of indentation around the whole option loop. Once the guard has returned, the loop can stand at the top level of main. Its conditions, their order, and the usage-and-return for an unrecognised option carry over unchanged.

The load step has more bookkeeping than it needs. The constructor expression yields a Document or throws, so after a normal pass through the try block doc is never null. In the catch, doc is set to null and System.exit(-1) follows, and that call does not return normally. The later test for null therefore guards a state that no ordinary run reaches. It suggests a quiet failure path that does not exist, which is misleading in code that ends the process on a load failure.

I want main to parse its options and then state the sequence: load the document from the opened input, print the namespaces, print the document. Each step becomes a private static method taking only what it uses. openInput takes the name, loadDocument takes the stream and the incremental flag, printNamespaces takes the document, and printDocument takes the document and structureonly. Nothing becomes a static field, because parameters show the dependencies and fields would hide them again.

I considered only flattening the else and dropping the null test. That is smaller, but it leaves the late-assigned locals and the single long body, which are the larger part of the problem. Going the other way, a small options class would be too much for three booleans that are set in one loop and, where they matter, handed to a single step each. Plain methods fit the size of this program.

Order of evaluation is what I have to be careful about. Today the input is opened after all options have been accepted and before the try block that builds the Document. In the new shape openInput(args[0]) is an argument of loadDocument, so it is evaluated before that method starts. An IOException from opening still escapes main rather than meeting the WMDocumentException handler, and a bad option still returns before any input is touched.

Checked exceptions need the same care. main already declares IOException and WMDocumentException, and I do not know from these lines which of the Document calls raise which. loadDocument and printDocument each catch WMDocumentException, so they declare IOException only; printNamespaces has no handler and declares both. A throws clause wider than necessary is legal Java, and since main declares the same types, callers of main see no difference.

In loadDocument the compiler still needs a value after System.exit(-1), because it does not know that the call never returns. I put return null there with a short comment saying why, so nobody reads it as a result that callers must handle. main then needs no null test. The error line on System.err and the status -1 stay as they are, and still in that order.

In the namespace step, the heading is printed first and then an unbraced if (result!=null) governs the for loop on the following line, at the same indentation. That is easy to misread. With the step in its own method, a null result can simply return, and the loop follows without a condition hanging over it. That return only leaves printNamespaces, so the document is still printed afterwards, just as the present code falls through to the second try. prefix can also be declared where it is assigned instead of ahead of the loop.

Take the arguments sample.xml and -p. At present structureonly becomes true, a FileInputStream is opened because the name does not start with http://, completeLoad runs since incremental is false, the namespace heading appears, and then "Printing tree structure..." with the tree. Under the new lines the same flag is set, openInput returns the same kind of stream, loadDocument calls completeLoad, and the two printing methods write that output in that order.

Now take sample.xml and -q. Both versions enter the loop at index 1, match none of -i, -x or -p, print usage and return with no stream opened. With sample.xml and -i, both skip completeLoad and go on to the output. The -x option still sets xmlmode and is still accepted; none of the calls I write receives that flag, and changing its meaning is a separate question, so I leave it alone.

A check of this work should compare output before and after for a small document with a namespace prefix, once plain, once with -p and once with -i. It should also cover no arguments, an unknown option, a missing file, and a malformed document, where the status must still be -1. A document for which getNamespaces yields null is worth including too, since that is where an early return could wrongly cut the run short if it sat in main instead of in its own method.

@@ -21,65 +21,72 @@
         boolean xmlmode = false;
         boolean incremental = false;
         boolean structureonly = false;
-        String inputfile;
-    	InputStream inputStream;
 
         if (args.length<1) {
             usage();
             return;
-        } else {
-           // Options start at index 1 because args[0] is the input; any unrecognised option prints
-           // usage and ends the run.
-           for (int i = 1; i < args.length; i++ ) {
-               String arg = args[i];
-               if (arg.startsWith("-i")) {
-                  incremental = true;
-               } else if (arg.startsWith("-x")) {
-                  xmlmode = true;
-               } else if (arg.startsWith("-p")) {
-                  structureonly = true;
-               } else {
-                  usage();
-                  return;
-               }
-           }
         }
 
-        inputfile = args[0];
+        // Options start at index 1 because args[0] is the input; any unrecognised option prints
+        // usage and ends the run.
+        for (int i = 1; i < args.length; i++ ) {
+            String arg = args[i];
+            if (arg.startsWith("-i")) {
+               incremental = true;
+            } else if (arg.startsWith("-x")) {
+               xmlmode = true;
+            } else if (arg.startsWith("-p")) {
+               structureonly = true;
+            } else {
+               usage();
+               return;
+            }
+        }
+
+        Document doc = loadDocument(openInput(args[0]), incremental);
+        printNamespaces(doc);
+        printDocument(doc, structureonly);
+    }
+
+    // Opens the input, which is either an http URL or the name of a local file.
+    private static InputStream openInput(String inputfile) throws IOException {
         if ( inputfile.startsWith("http://", 0)) {
         	URL url = new URL(inputfile);
-        	inputStream = url.openStream();
-        } else {
-        	inputStream = new FileInputStream( inputfile);
+        	return url.openStream();
         }
+        return new FileInputStream( inputfile);
+    }
 
-        Document doc = null;
-
+    // Builds the document and, unless incremental, parses all of it before returning.
+    private static Document loadDocument(InputStream inputStream, boolean incremental) throws IOException {
         try {
-           doc = new Document ( inputStream, "",  null,  false, true);
+           Document doc = new Document ( inputStream, "",  null,  false, true);
            if (!incremental) doc.completeLoad();
+           return doc;
         } catch (WMDocumentException ex) {
            System.err.println("Error: WMDocumentException caught! " + ex.getMessage());
-           doc = null;
            // A load failure exits the process with status -1.
            System.exit(-1);
+           return null; // not reached, but the compiler needs a value here
         }
-        if (doc == null) return;
+    }
 
-       // print out the namespaces used in the doc
+    // print out the namespaces used in the doc
+    private static void printNamespaces(Document doc) throws IOException, WMDocumentException {
        System.out.println("Namespace definitions: ");
        Values result = doc.getNamespaces();
-       String prefix;
        // getNamespaces may return null, in which case only the heading is printed.
-       if (result!=null)
+       if (result==null) return;
        for( Enumeration prefixes = result.keys(); prefixes.hasMoreElements(); )
        {
-           prefix = ( String ) prefixes.nextElement();
+           String prefix = ( String ) prefixes.nextElement();
            String uri = ((Name) result.get(prefix)).toString();
            System.out.println("Prefix: "+prefix+"\tUri: "+uri);
        }
+    }
 
-
+    // Prints the tree structure if structureonly is set, otherwise the regenerated markup.
+    private static void printDocument(Document doc, boolean structureonly) throws IOException {
         try {
            if (structureonly) {
                System.out.println("Printing tree structure...");
